joinToText produces the right text, but its body is hard to read. It overwrites the incoming separator parameter in place, writes into a StringBuilder held as a plain Appendable (so every append needs a CharSequence cast), and keeps a separate counter just to know when a separator is due. It also tests for strings with a conditional expression that returns true where a plain "or" would do. Please bring the body to the idioms used elsewhere in the method. The output for every mask, list, separator and transform must stay exactly the same, including how nulls print and how exceptions from the transform propagate.

The method first overwrites the parameter str with ", " when bit 1 of mask is set. It then builds prefix, postfix and transform as locals with conditional expressions. The separator is the only setting handled by mutating a parameter, so a reader has to keep in mind that str may no longer be what the caller passed. I want it to read like its neighbours: a local separator chosen with the same parenthesised ternary, falling back to str. The top comment says bit 1 "replaces any given separator with a comma and a space", and that stays true as written.

The builder is declared as Appendable even though it is created as a StringBuilder. That typing is why every append carries a (CharSequence) cast. It is also part of why the whole body sits in a try block: Appendable.append declares IOException. Declaring it as StringBuilder removes the casts on prefix, separator, postfix and obj.toString(), since StringBuilder has an append(String) that does the same work. Two casts stay. transform.invoke(obj) goes on being cast to CharSequence as today. The null-or-CharSequence branch keeps its cast so that it still goes through append(CharSequence) and not append(Object).

The loop keeps an index and a count, and count is always index + 1. The test count > 1 is therefore the same as index > 0, and the counter can go. I am keeping the indexed loop over a size captured once rather than switching to for-each. For-each would change iteration to an iterator, which behaves differently if a transform touches the list, and the task asks for identical behaviour. The condition obj == null ? true : obj instanceof CharSequence becomes obj == null || obj instanceof CharSequence, which has the same truth table.

I considered going further and sending every element through StringBuilder.append(Object). That would fold the CharSequence, Character and toString branches into one. But append(CharSequence) and append(Object) reach the characters by different routes for an odd CharSequence implementation, so I am keeping the three branches as they are. I am also keeping the try block and rethrowUnchecked. The header comment promises that a checked exception from the transform passes out unchanged, and dropping the catch could stop the method compiling if invoke declares a checked exception. With the catch in place it always compiles.

Nulls need care. When bit 1 is clear and str is null, the old code appends (CharSequence) null to the StringBuilder and gets "null". The new code appends a null String and also gets "null". A null element with no transform still goes through append((CharSequence) null) and prints "null". A transform that returns null prints "null" in both versions. An empty list never enters the loop, so the result is prefix plus postfix in both.

Two examples from the comment. Mask 6 over ["a", 1] with "; ": today str stays "; ", the prefix and postfix are empty, and the output is "a; 1". After the change, separator is "; " and the output is the same "a; 1". Mask 0 with "-" over the same list: the prefix is "[\n\t" and the postfix is "\n]", so both versions give "[", newline, tab, "a-1", newline, "]". With mask 1 and any str, the old code reassigns str to ", " and gives "[\n\ta, 1\n]". The new code picks ", " for separator and gives the same text.

The existing cases should be pinned in a test: masks 0, 1 and 6, an empty list, a null element, a Character element, and a null separator with bit 1 clear. A transform that throws a checked exception should also surface unchanged. The method signature, the mask bits and the two throwing helpers are untouched, so callers see no difference.

@@ -15,34 +15,30 @@
         // "; " gives "a; 1". Mask 0 with "-" gives "[", a newline, a tab, "a-1", a newline, then
         // "]". An empty list gives only the prefix and the postfix.
         try {
-            if ((mask & 1) != 0) {
-                str = ", ";
-            }
+            String separator = ((mask & 1) != 0) ? ", " : str;
             String prefix = ((mask & 2) != 0) ? "" : "[\n\t";
             String postfix = ((mask & 4) != 0) ? "" : "\n]";
             DispatchFunction4 transform = (mask & 32) != 0 ? null : dispatchFunction4;
-            Appendable appendable = new StringBuilder();
-            appendable.append((CharSequence) prefix);
+            StringBuilder builder = new StringBuilder();
+            builder.append(prefix);
             int size = list.size();
-            int count = 0;
             for (int index = 0; index < size; index++) {
                 Object obj = list.get(index);
-                count++;
-                if (count > 1) {
-                    appendable.append((CharSequence) str);
+                if (index > 0) {
+                    builder.append(separator);
                 }
                 if (transform != null) {
-                    appendable.append((CharSequence) transform.invoke(obj));
-                } else if (obj == null ? true : obj instanceof CharSequence) {
-                    appendable.append((CharSequence) obj);
+                    builder.append((CharSequence) transform.invoke(obj));
+                } else if (obj == null || obj instanceof CharSequence) {
+                    builder.append((CharSequence) obj);
                 } else if (obj instanceof Character) {
-                    appendable.append(((Character) obj).charValue());
+                    builder.append(((Character) obj).charValue());
                 } else {
-                    appendable.append((CharSequence) obj.toString());
+                    builder.append(obj.toString());
                 }
             }
-            appendable.append((CharSequence) postfix);
-            return appendable.toString();
+            builder.append(postfix);
+            return builder.toString();
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
